The QRIS withdrawal form starts checking the typed amount before the server has sent the admin fees and the minimum. Until that reply arrives, and for good if the request fails, it uses fees of 0 and a minimum of 50000. The "withdraw all" button can then fill in the whole balance, and the note can promise a remaining balance that is wrong. If the settings request fails, the labels quietly show those defaults.

The form should wait for the real settings before it validates anything. It should recheck the amount once they arrive. If they cannot be loaded, it should tell the user and let them try again by tapping the admin fee line.

Today the fields feeMai, feeFlip and min start at 0, 0 and 50000, and checkParam overwrites them when the withdrawal_constant reply comes back. Every check runs against whatever those fields hold at that moment: calculate on each change of the nominal, beforeSave on the save button, and the sum in the withdraw-all listener. Nothing records whether the server values have arrived. The comment in initData admits that calculations made before the reply use the defaults. After a failed reply, checkParam still writes the admin and minimum labels from those defaults, so the user sees "Biaya admin Rp0" as if it were real.

Here is a concrete case. The balance is 60000 and the server would send two fees of 2500 with a minimum of 50000. The user types 58000 before the reply. Today 58000 + 0 + 0 is not above 60000 and not below 50000, so calculate sets tag 1 and shows a remaining balance of 2000. When the reply lands, nothing runs calculate again, so that note stays. Only beforeSave catches it later, because 63000 > 60000. The withdraw-all button at the same moment fills in 60000 - 0 = 60000, an amount that becomes invalid as soon as the fees are known.

I want one explicit state: a paramLoaded flag. It becomes true only when a reply with code 200 has been read through the whole loop without a JSONException. I considered making the defaults themselves "safe", such as a huge minimum. That would show misleading error texts like a minimum of some absurd amount, and it still would not say why. A separate flag lets every check say plainly that the settings are still missing.

The flag is used in four places, all for the same purpose. In calculate, a positive value with no settings yet sets tag 0 and shows a grey waiting note in the note field, ahead of the balance and minimum branches. The existing zero-or-empty branch stays as it is. In beforeSave, the check comes right after the empty check and before balance and minimum, with its own toast, so the terms dialog and PIN window are never reached with placeholder fees. The withdraw-all listener shows the same toast and fills nothing while the flag is false.

checkParam changes the most. It now sets the two labels to a loading text when it starts. In the listener, a local boolean is set only after the loop finishes inside the try. On success, the flag turns true and the labels are written exactly as before. If the nominal already holds a positive value, calculate runs again, so the 58000 from the example turns into "Saldo anda tidak mencukupi" by itself. I only call calculate when the value is positive. Calling it with an empty field would grey out the save button, and today that button keeps its primary colour until something is typed. calculate ignores its argument, so passing null is harmless.

On failure, the labels now say the fees could not be loaded and invite a tap. A click listener on txvw_admin_00 calls checkParam again while the flag is false. After a success, that tap does nothing. Repeated taps could start overlapping requests. GlobalService probably shows its own loading overlay, since AuthService needs an explicit disableLoading, and that overlay should block double taps. Even without it, each successful reply only writes the same values again.

For the JSON error case, the fields still keep whatever entries were read before the bad one, as they do now. The flag stays false, though, so those partial values never validate an amount. The next tap reads the whole array again. The checkParam javadoc has to say this. The comment above the old label code, which says the labels show the defaults when the request fails, is no longer true and goes away. The class comment on the defaults, the initData comment, and the javadocs of calculate and beforeSave also need to describe the new waiting state and the new order of checks.

Here is what stays the same. The request parameters, the setting names WITHDRAWAL_ADMIN_FEE_MAI, WITHDRAWAL_ADMIN_FEE_FLIP and WITHDRAWAL_MIN_AMOUNT, and the keys read from additional_data are untouched, so the server contract does not move. The success texts of the labels, the send flow, and the intent extras are unchanged. The caller that opens this activity passes the same extras and gets the same screen. The only difference is that the screen waits for its settings.

With the settings loaded, the withdraw-all example from the existing comment still holds: a balance of 200000 with fees of 2500 and 4000 fills in 193500. Before the settings load, the same tap now shows "Biaya admin belum dimuat, silahkan tunggu" instead of filling 200000.

A test should check four things. With the reply held back, typing 58000 against a balance of 60000 shows the waiting note and tag 0, and saving shows the settings toast. Releasing a reply with fees of 2500 and 2500 switches the note to insufficient balance without another keystroke. A non-200 reply leaves the flag false and shows the retry label, and tapping that label issues a second settings request. A reply whose second entry lacks additional_data keeps the flag false even though the first fee was stored.

@@ -48,9 +48,12 @@
     private QrisBalanceDB mBalanceDB;
     /**
      * These defaults hold until checkParam replaces them. Both fees are always charged on top of
-     * the withdrawn amount, so the balance must cover value + feeMai + feeFlip.
+     * the withdrawn amount, so the balance must cover value + feeMai + feeFlip. They are only used
+     * to validate an amount once paramLoaded is true.
      */
     private long feeMai = 0, feeFlip = 0, min = 50000;
+    /** Becomes true only after a withdrawal_constant reply has been read in full. */
+    private boolean paramLoaded = false;
 
     @Override
     protected int setLayout() {
@@ -95,9 +98,20 @@
     protected void initListener() {
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
 
+        // While the settings are missing, tapping the admin fee label asks the server again.
+        txvw_admin_00.setOnClickListener(view -> {
+            if (!paramLoaded)
+                checkParam();
+        });
+
         mrly_withdraw_00.setOnClickListener(view -> {
             // Fills in the largest amount whose total with both fees equals the balance. For
-            // example, a balance of 200000 with fees of 2500 and 4000 gives 193500.
+            // example, a balance of 200000 with fees of 2500 and 4000 gives 193500. Nothing is
+            // filled in until the real fees are known.
+            if (!paramLoaded) {
+                Utility.showToastError(mActivity, "Biaya admin belum dimuat, silahkan tunggu");
+                return;
+            }
             long nom = mBalanceDB.balance - (feeFlip + feeMai);
             edtx_nominal_00.setValue(nom);
         });
@@ -157,14 +171,15 @@
         edtx_account_00.setValue(getIntent().getStringExtra("account"));
         edtx_name_00.setValue(getIntent().getStringExtra("name"));
 
-        // The fee and minimum values arrive asynchronously, so any calculation made before the
-        // reply uses the defaults of 0, 0 and 50000.
+        // The fee and minimum values arrive asynchronously, so until the reply is read the form
+        // only shows a waiting note and refuses to save.
         checkParam();
     }
 
     /**
-     * Runs on every change of the nominal; it ignores the argument and reads the parsed value from
-     * the field. Balance is checked before the minimum. With a balance of 60000, fees of 5000 and
+     * Runs on every change of the nominal and once more when the settings arrive; it ignores the
+     * argument and reads the parsed value from the field. Until the settings are loaded it only
+     * shows a waiting note. Balance is checked before the minimum. With a balance of 60000, fees of 5000 and
      * a minimum of 50000, entering 58000 reports insufficient balance (63000 > 60000), 40000
      * reports the minimum, and 50000 shows 5000 remaining.
      */
@@ -173,7 +188,11 @@
         if (value > 0) {
             txvw_note_00.setVisibility(View.VISIBLE);
             mrly_save_00.setBackground(Utility.getRectBackground(getResources().getColor(R.color.colorPrimaryDark), Utility.dpToPx(mActivity, 4)));
-            if (value + feeMai + feeFlip > mBalanceDB.balance) {
+            if (!paramLoaded) {
+                mrly_save_00.setTag(0);
+                txvw_note_00.setTextColor(Color.GRAY);
+                txvw_note_00.setText("Menunggu biaya admin dan minimal penarikan");
+            } else if (value + feeMai + feeFlip > mBalanceDB.balance) {
                 // Tag 1 marks an amount that passed both checks and tag 0 one that did not; the
                 // button background switches only on whether the value is above zero.
                 mrly_save_00.setTag(0);
@@ -198,7 +217,7 @@
 
     /**
      * Returns false with a toast for the first rule that fails, checked in the same order as
-     * calculate: empty, then balance, then minimum.
+     * calculate: empty, then settings not loaded, then balance, then minimum.
      */
     private boolean beforeSave() {
         boolean save = true;
@@ -206,6 +225,9 @@
         long value = edtx_nominal_00.getValue();
         if (value == 0) {
             Utility.showToastError(mActivity, "Silahkan isi nominal");
+            return false;
+        } else if (!paramLoaded) {
+            Utility.showToastError(mActivity, "Biaya admin belum dimuat, silahkan tunggu");
             return false;
         } else if (value + feeMai + feeFlip > mBalanceDB.balance) {
             Utility.showToastError(mActivity, "Saldo tidak cukup");
@@ -277,13 +299,18 @@
     /**
      * Reads the withdrawal_constant settings as a JSON array of objects, each with a name and
      * additional_data. Entries with other names are ignored. A non-200 reply keeps the defaults,
-     * and a JSON error keeps whatever entries were read before it.
+     * and a JSON error keeps whatever entries were read before it. Only a reply read in full marks
+     * the settings as loaded; otherwise the labels offer a retry through the admin fee label.
      */
     private void checkParam() {
+        txvw_admin_00.setText("* Memuat biaya admin...");
+        txvw_min_00.setText("* Memuat minimal penarikan...");
+
         GlobalService service = new GlobalService(mActivity);
         service.addParam("type", "withdrawal_constant");
         service.getSettingByType();
         service.setOnLoadListner((code, message, response) -> {
+            boolean loaded = false;
             if (code == 200) {
                 try {
                     JSONArray array = new JSONArray(response);
@@ -298,15 +325,23 @@
                         else if (object.getString("name").equals("WITHDRAWAL_MIN_AMOUNT"))
                             min = data.getLong("amount");
                     }
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // The labels are refreshed on every reply, so they show the defaults when the request
-            // fails.
-            txvw_admin_00.setText("* Biaya admin " + MyCurrency.toCurrnecy("Rp", feeFlip + feeMai));
-            txvw_min_00.setText("* Minimal Penarikan " + MyCurrency.toCurrnecy("Rp", min));
+            if (loaded) {
+                paramLoaded = true;
+                txvw_admin_00.setText("* Biaya admin " + MyCurrency.toCurrnecy("Rp", feeFlip + feeMai));
+                txvw_min_00.setText("* Minimal Penarikan " + MyCurrency.toCurrnecy("Rp", min));
+                // Re-evaluates an amount typed while the settings were still missing.
+                if (edtx_nominal_00.getValue() > 0)
+                    calculate(null);
+            } else {
+                txvw_admin_00.setText("* Gagal memuat biaya admin, ketuk untuk mencoba lagi");
+                txvw_min_00.setText("* Minimal penarikan belum dimuat");
+            }
         });
     }
 }
